getProxy keeps an interface only when the chosen class loader defined it. Interfaces that come from a parent loader are dropped without any notice. This covers JDK interfaces such as Serializable or Comparable and interfaces from a shared library. The proxy then silently lacks those types. If every interface comes from a parent loader, the call fails outright, even though the JDK proxy machinery could build the proxy.

The filter should keep every interface the loader can resolve to the same Class object, whether the loader defined it itself or a parent did. Interfaces the loader truly cannot see should still be dropped.

Today getProxy collects the interfaces of cls, asks ClassLoaderHelp for a loader and, when that loader is non-null, runs the set through a filter. The filter keeps an interface only if c.getClassLoader() == cl. Only when reading the defining loader throws a SecurityException does it fall back to asking cl.loadClass for the name and comparing the Class objects. So the real test in the common case is "defined by cl", not "usable from cl".

That is stricter than Proxy.newProxyInstance needs. The proxy builder only requires each interface to be visible through the given loader, meaning the loader resolves the interface's name to the identical Class object. Class loaders delegate to their parents, so an application loader sees everything on the platform and bootstrap path. A JDK interface reports null from getClassLoader(), which never equals a non-null cl, so the identity check rejects it. A framework interface defined by a parent of a plugin loader fails the same way.

Two symptoms follow. Take a class implementing both a local Calc and java.io.Serializable, with a non-null application loader. The proxy then implements Calc only: instanceof Serializable is false, and a caller that casts the proxy to Serializable gets a ClassCastException. Now take a class whose only interfaces come from a parent loader. The filtered set becomes empty, NullHelp.requireNonEmpty rejects it, and getProxy fails even though a perfectly valid proxy exists. In both cases the method silently does less than its javadoc says, which is that all interfaces of cls are proxied.

The fix is to make the filter ask the visibility question directly. I will move the check into a small private static helper taking the interface and the loader. The lambda then shrinks to a call of that helper. Keeping the logic in a named method lets me document the rule once and keeps the stream expression readable. The lambda already captures cl, which is assigned once and so stays effectively final.

The helper keeps the fast path. If c.getClassLoader() == cl, the interface is visible and nothing more is needed. That preserves today's result for every interface the old filter accepted. If getClassLoader() throws a SecurityException, I just fall through to the general check instead of treating it as a separate branch. The general check is Class.forName(c.getName(), false, cl) == c. The false means the interface is not initialized as a side effect, and the identity comparison rejects a same-named interface that cl resolves to a different Class. That second case is exactly the situation in which Proxy would refuse the interface. ClassNotFoundException, LinkageError and SecurityException from that lookup all mean "not usable from cl", so the helper returns false for them.

I considered keeping cl.loadClass from the existing fallback and simply calling it always. Class.forName with an explicit loader is closer to what the proxy builder itself does when it validates interfaces. It also goes through the loader's already-loaded cache, so the filter's verdict and Proxy's verdict cannot drift apart. Widening the catch to LinkageError matters because a broken or conflicting definition reached through a parent should drop that one interface, not abort the whole stream with an error.

I also considered removing the filter and letting Proxy throw IllegalArgumentException for an invisible interface. That would change behaviour for callers whose class carries an interface defined in a child loader. Today such an interface is quietly skipped and the rest are proxied. The task is to stop dropping visible interfaces, not to start failing on invisible ones, so the filter stays.

The null-loader branch is unchanged. When ClassLoaderHelp returns null the filter is skipped and every collected interface goes to the proxy, as the existing comment says. The requireNonEmpty after the filter also stays. It now fails only when none of the interfaces is visible from cl, and I will say that in a comment. The order of the set is still decided by ToSet.explicitCollect with the original size as capacity.

Some text has to follow the new rule. The file header currently says getProxy keeps only the interfaces "tied to" the chosen loader, which becomes false; it should describe the visibility rule. The Chinese comment above the filter says it keeps interfaces bound to CL; it becomes "visible to CL, defined by CL itself or a parent loader". The javadoc of the three-argument getProxy gets a short paragraph saying which interfaces are proxied. The cls parameter of the two-argument overload currently says "all interfaces"; it will say all interfaces visible through the loader.

Callers will notice a few differences. Proxies may now implement more interfaces than before, specifically the parent-loaded ones. Calls declared by those extra interfaces now reach the executor just like any other non-Object method. A getProxy call that used to fail on an empty filtered set may now succeed. Calls through the interfaces that were already accepted behave exactly as before, because the fast path still accepts them first. That covers the Calc proxies built from this::execute. Nothing in invoke changes, so return-type adaptation and the Object-method handling stay as they are.

One edge case is worth stating. An interface with the same binary name loaded separately by cl and by an unrelated loader is still rejected, because forName returns cl's copy and the identity test fails. Non-public interfaces keep whatever constraints Proxy itself imposes on them. Widening the filter adds no new non-public interfaces that cl could not already resolve.

A test should pin down three things. First, a class implementing a test-local interface plus Serializable (or Comparable) yields a proxy that is an instance of both, and a Comparable method reaches the executor. Second, the existing Calc and Function proxies keep working, and their equals and hashCode stay identity-based. Third, a class whose interfaces all come from the JDK still produces a proxy regardless of which non-null loader ClassLoaderHelp picks, rather than failing on an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDK dynamic proxy over the interfaces of a class and sends each call to one user
- * function. getProxy collects the interfaces, keeps only those tied to the chosen class loader,
- * and creates the proxy with a new handler. invoke answers Object's own methods itself and wraps
+ * function. getProxy collects the interfaces, keeps only those the chosen class loader resolves
+ * to the very same Class object (whether it defined them itself or one of its parents did), and
+ * creates the proxy with a new handler. invoke answers Object's own methods itself and wraps
  * every other call in a Param for the executor. It then adapts the executor's result to the
  * method's declared return type.
  */
@@ -114,9 +115,40 @@
     }
 
     /**
+     * 判断接口对于给定的ClassLoader是否可见
+     * <p>
+     * An interface is visible when cl resolves its name to the very same Class object. This holds
+     * for interfaces defined by cl itself and for those defined by any of its parents, the
+     * bootstrap loader included, which is exactly what the proxy needs.
+     *
+     * @param c  接口
+     * @param cl 类加载器
+     * @return 是否可见
+     */
+    private static boolean isVisible(Class<?> c, ClassLoader cl) {
+        try {
+            // Fast path: the interface was defined by cl itself.
+            if (c.getClassLoader() == cl) return true;// 可能抛出SecurityException异常
+        } catch (SecurityException e) {
+            // Reading the defining loader is denied; resolving the name below still decides.
+        }
+        try {
+            // Without initializing it, ask cl for the interface by name; it is usable by the proxy
+            // only when cl (directly or through a parent) hands back the very same Class object.
+            return Class.forName(c.getName(), false, cl) == c;
+        } catch (ClassNotFoundException | LinkageError | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取类对象的代理类
+     * <p>
+     * Every interface of cls that the chosen class loader can see is proxied, including those
+     * defined by a parent loader such as the JDK's own interfaces. Interfaces the loader cannot
+     * resolve to the same Class object are skipped.
      *
-     * @param cls      代理的类(所有接口)
+     * @param cls      代理的类(ClassLoader可见的所有接口)
      * @param executor 方法调用处理器
      * @param save     保存代理类字节码文件
      * @param <T>      类泛型
@@ -133,18 +165,9 @@
         ClassLoader cl = ClassLoaderHelp.get(cls);
         // With a null loader the filter is skipped and every collected interface is proxied.
         if (cl != null) {
-            // 只保留与CL绑定的接口
-            interfaces = ToSet.explicitCollect(
-                    interfaces.stream().filter(c -> {
-                        try {
-                            return c.getClassLoader() == cl;// 可能抛出SecurityException异常
-                        } catch (SecurityException e) {
-                            // When reading the loader is denied, an interface is kept only if cl
-                            // loads the very same Class object by its name.
-                            try { return c == cl.loadClass(c.getName()); } catch (ClassNotFoundException e1) { return false; }
-                        }
-                    }),
-                    interfaces.size());
+            // 只保留对CL可见的接口(由CL自身或其父加载器定义)
+            interfaces = ToSet.explicitCollect(interfaces.stream().filter(c -> isVisible(c, cl)), interfaces.size());
+            // Fails when none of the interfaces is visible from cl.
             NullHelp.requireNonEmpty(interfaces);
         }
 
@@ -156,7 +179,7 @@
     /**
      * 获取类对象的代理类
      *
-     * @param cls      代理的类(所有接口)
+     * @param cls      代理的类(ClassLoader可见的所有接口)
      * @param executor 方法调用处理器
      * @param <T>      类泛型
      * @return 类对象的代理类
